Once the library is initialized, the Unity side cannot switch to different settings without a separate shutdown step. A second Initialize or InitializeEx quietly returns 0 and ignores its new game id, host, push flag or init flag. Callers that need to move to another host or change flags must remember to call Uninitialize first, and nothing tells them this. We want a single call, in both the plain and the flag-based form, that replaces any running instance with one built from the new arguments and reports the library's status, including a failed shutdown.

Today both Initialize and InitializeEx begin with the same guard: if `this.peppermint` is not null they return 0 and do nothing. The comment in Initialize already admits that the gameId, host and usePush of a later call are ignored until Uninitialize runs. Uninitialize calls the library's `uninitialize()`, sets the field to null and returns the library's status. Switching settings is therefore possible, but only as two separate calls from Unity. A caller who forgets the first call gets a 0 that looks like success while the old configuration stays in place.

Take an example. Initialize("g1", "h1", false) creates an instance for g1. A later Initialize("g2", "h2", true) returns 0 and the instance still talks to h1 with push off. After the change, Reinitialize("g2", "h2", true) first uninitializes the g1 instance. If the library reports 0 for that, it creates a fresh Peppermint and returns whatever `initialize("g2", "h2", true)` returns.

I want a pair of methods, Reinitialize and ReinitializeEx, that mirror the two existing entry points. Both have to exist because the controller offers both setup forms and shares one instance guard between them. A Unity caller that set up with flags should not be forced back onto the host-based form just to change settings.

The obvious alternative is to drop the guard and let Initialize always replace the instance. That would change what callers rely on now. The existing expectation is that InitializeEx("x", 1) after an Initialize returns 0 and leaves the first setup alone. MainActivity also probably holds on to `getPeppermint()` across activity results, and silently swapping the instance on every Initialize would surprise it. A separate, explicit call keeps the old contract and makes replacement a deliberate act. A boolean "force" parameter on Initialize would also be possible. But Unity binds these methods by name and signature, so a new name is simpler for callers than an overload with one more argument.

Each new method is built from the controller's own public methods rather than touching the field directly. They call Uninitialize and then Initialize or InitializeEx, so the existing null checks and the creation of a new Peppermint with `mainActivity` stay in one place. Uninitialize returns 0 when there is no instance. So Reinitialize before any setup behaves exactly like Initialize, which is the natural meaning.

The main edge case is a failed shutdown. Uninitialize clears the field whatever the library returns. So if `uninitialize()` reports a nonzero status, the controller is already without an instance. I return that status as is and do not go on to initialize. The caller then sees the real failure instead of a later initialize status that hides it. It can retry with Reinitialize or Initialize, both of which will now create a fresh instance. After such a failure, request methods such as Auth return -16, which is consistent with Uninitialize on its own. Continuing on to initialize anyway is the other choice. But that would report only the second status and lose the first, and the library may not tolerate a new instance while the old one failed to shut down.

A failing initialize inside Reinitialize behaves as it does today in Initialize. The new instance is kept in the field and the library's status goes back to Unity. I do not change that here. Changing it would alter Initialize's own behaviour, which is not what this task is about.

Several comments describe the guard and have to stay true. The header comment says each setup call creates the instance only when none exists and that Uninitialize clears it. I extend it to name the two replacing calls. The Initialize comment says later arguments are ignored until Uninitialize runs; it now also points to Reinitialize. The InitializeEx comment says whichever setup runs first decides the configuration; that now holds only until Uninitialize or one of the new calls runs. The comment in Uninitialize, about a later Initialize creating a new instance, stays correct. I note there that the replacing calls depend on it.

Nothing else about the request methods changes. Auth through PgsLoginProc still check the field and return -16 without an instance. AsyncRequest and SocialRequest keep their 1201 result for params that are not a JSON object. GetIsPGS still returns 0 before initialization. Every existing call keeps the result it gets today. In particular, a plain Initialize on a fresh controller still returns the library's status, and a second setup call still returns 0.

A test should pin down four things. Reinitialize on a fresh controller returns the same status as Initialize and leaves a usable instance, so Auth returns the library's result and not -16. After Initialize, a Reinitialize makes `getPeppermint()` return a different object than before. ReinitializeEx does the same for the flag-based form. If the test's Peppermint can be made to fail `uninitialize()`, the nonzero status should come back unchanged, and Auth should then return -16.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Peppermint instance for calls from Unity and returns each library call's int status
  * unchanged. Initialize or InitializeEx must run first: each creates the instance only when none
- * exists and otherwise returns 0 without touching it, and Uninitialize clears it again. Each
+ * exists and otherwise returns 0 without touching it, and Uninitialize clears it again.
+ * Reinitialize and ReinitializeEx replace any existing instance with one set up from their own
+ * arguments, returning the uninitialize status if that step fails. Each
  * request method, from Auth to PgsLoginProc, returns -16 while no instance exists. Calls that
  * report back take a Unity game object name and method name, which are wrapped in a
  * HubUnityCallback so the result arrives through UnitySendMessage.
@@ -42,7 +44,8 @@
      */
     public int Initialize(String gameId, String host, boolean usePush){
         // A second call is a no-op that returns 0, so the gameId, host and usePush of a later call
-        // are ignored until Uninitialize runs.
+        // are ignored until Uninitialize runs; Reinitialize applies new arguments to a fresh
+        // instance instead.
         if (this.peppermint != null) {
             return 0;
         }
@@ -55,7 +58,7 @@
             return 0;
         }
         // Shares the instance guard with Initialize, so whichever of the two runs first decides
-        // how the library is set up.
+        // how the library is set up until Uninitialize, Reinitialize or ReinitializeEx runs.
         this.peppermint = new Peppermint(this.mainActivity);
         return this.peppermint.initializeEx(gameId, initFlag);
     }
@@ -68,9 +71,36 @@
         }
 
         // The instance is cleared after uninitializing, so a later Initialize creates a new one.
+        // Reinitialize and ReinitializeEx rely on this to replace the instance.
         int result = this.peppermint.uninitialize();
         this.peppermint = null;
         return result;
+    }
+
+    /**
+     * Reinitialize library with new settings
+     */
+    public int Reinitialize(String gameId, String host, boolean usePush){
+        // Uninitialize returns 0 when no instance exists, so this then acts like Initialize.
+        // A failed uninitialize is returned as is; the instance is already cleared, so a later
+        // Initialize or Reinitialize starts from scratch.
+        int result = Uninitialize();
+        if (result != 0) {
+            return result;
+        }
+        return Initialize(gameId, host, usePush);
+    }
+
+    /**
+     * Reinitialize library with new settings and init flags
+     */
+    public int ReinitializeEx(String gameId, int initFlag){
+        // Same order and failure handling as Reinitialize.
+        int result = Uninitialize();
+        if (result != 0) {
+            return result;
+        }
+        return InitializeEx(gameId, initFlag);
     }
 
     /**
